A screen that opens the login page for a result cannot tell a successful login from the user backing out, because the page never reports an outcome. Login should hand back a success result, and also say whether the home page was opened on the way, so the caller knows if it should carry on or leave home in front. The result must not carry the token.

Today onLoginSuccess stores the token through LoginPrefs, shows a toast and, when extFlag is true and homeService is there, asks for the recommend home. Nowhere in that path does it call setResult. Android gives an activity that never sets a result the code RESULT_CANCELED, so a screen that starts this page with startActivityForResult gets the same answer whether the user signs in or presses back. It would have to go and inspect the login state itself to know.

The natural moment to record success is right after the token is stored, before any branching. I considered doing it only next to finishLogin, but the home route is a navigation with callbacks, and the user could leave the page before one of them fires. Recording RESULT_OK up front means that any later close of the page reports success, however the navigation ends. Backing out before onLoginSuccess runs still gives RESULT_CANCELED, since nothing touches the result until then.

A bare code is not quite enough, because two successful logins can leave the caller in different places: in one the home page is now in front, in the other it is not. So the result also carries a boolean under a public key. It starts as false and is set again as true in onArrival, ahead of finishLogin, because a result has to be in place before the activity finishes. I rejected echoing extFlag instead: that only says home was requested, and the request can be skipped when homeService is null or can fail to arrive. The token stays out of the intent, as it is already stored and a caller has no need to receive a copy.

Take a launch with extFlag false and a login that returns the token "abc". At present the caller sees RESULT_CANCELED and no data; with the new lines it sees RESULT_OK and ext_home_opened false. With extFlag true, a service present and a navigation that arrives, the present answer is again RESULT_CANCELED, while the new one is RESULT_OK with ext_home_opened true. If that navigation does not arrive, the earlier false stands, still with RESULT_OK.

Callers that start the page without asking for a result notice nothing, and the toast and the routing condition stay as they are. A test should pin down the result code and the boolean for the plain login, for the arrived route and for a route that does not arrive, plus the untouched default when onLoginSuccess is never called. It should also assert that the result intent has no other extra. One thing still has to be checked outside these lines: if the home route clears the task on its way, the caller is probably gone and no result reaches it, which is harmless.

@@ -32,6 +32,12 @@
  * Desc 登录页面
  */
 public class LoginActivity extends BaseLingJiActivity implements LoginCallback {
+
+    /**
+     * Boolean extra of the RESULT_OK intent handed to a caller that started this page for a
+     * result: true when the recommend home was opened after the login, false otherwise.
+     */
+    public static final String EXTRA_HOME_OPENED = "ext_home_opened";
 
     /**
      * Set in initData from the /homes/main route; may be null, in which case onLoginSuccess skips
@@ -80,15 +86,31 @@
     public void initListener() {
     }
 
+    /**
+     * Records a successful login as the result of this activity. The token is left out on
+     * purpose, it is already stored in LoginPrefs.
+     *
+     * @param homeOpened whether the recommend home has been opened
+     */
+    private void setLoginResult(boolean homeOpened) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HOME_OPENED, homeOpened);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public void onLoginSuccess(String token) {
         LoginPrefs.setToken(token);
+        // Set before any routing, so that the caller sees the success however the page is left.
+        setLoginResult(false);
         ToastUtil.showShort(getActivity(), R.string.login_success_text);
         if (extFlag && homeService != null) {
             homeService
                     .routerHome(HomeTypeEnum.RECOMMEND, new NavCallback() {
                         @Override
                         public void onArrival(Postcard postcard) {
+                            // Must come before finishLogin, a finished activity keeps its result.
+                            setLoginResult(true);
                             finishLogin();
                         }
 
